The promise image and the fixed image in the coach list header are meant to look the same, but each spells out its own display steps, including the corner radius. Have those steps defined once, so the two cannot drift apart, with no visible change.

refreshPromise and refreshFixed open the same way. Each checks that its bean is non-null and has a non-empty image, makes its ImageView visible, then asks the image loader to draw the URL with DensityUtils.dip2px(4) as the radius and 0 as the last argument. Only the view and the bean differ. The 4dp value is therefore written twice, and someone restyling one image can easily miss the other.

I want the two display steps, becoming visible and loading with rounded corners, in one private method that takes the view and the URL. The two beans are separate types, Promise and Fixed, so passing a plain String avoids tying the method to either. I could also move the emptiness check in there and have it report whether anything is shown, but the click listeners that follow read promise and fixed directly, so each method needs its own null check anyway. Keeping the conditions where they are leaves the listener code alone and makes the shared part very small.

Take a promise whose getImg() is "a.png". Today imgPromise becomes VISIBLE and loadRoundImage receives imgPromise, "a.png", dip2px(4) and 0. Afterwards the same two calls happen in the same order with the same values, one method deeper. With refreshFixed(null), which CoachChannelFragment does call, the condition is false before and after, so the shared method is never reached and nothing is loaded. An empty image string is stopped by the same condition.

The comment in refreshPromise mentions the 4dp corners, and that detail belongs with the shared method, so it moves there. Signatures stay as they are, so callers have nothing to adapt. A test would pin down that a non-empty image makes each view visible and reaches the loader with the 4dp radius, and that a null bean or empty image triggers no load.

@@ -308,13 +308,20 @@
         }
     }
 
+    /**
+     * Makes the view visible and loads the image into it with 4dp rounded corners. The promise and
+     * fixed images share this; callers check beforehand that url is not empty.
+     */
+    private void showRoundImage(ImageView imageView, String url) {
+        imageView.setVisibility(VISIBLE);
+        ImageLoadFactory.getLoad()
+                .loadRoundImage(imageView, url, DensityUtils.dip2px(4), 0);
+    }
+
     private void refreshPromise(final CoachHomeHeaderBean.Promise promise) {
-        // The promise image is shown only when it has a non-empty image URL, and it is drawn with
-        // 4dp rounded corners.
+        // The promise image is shown only when it has a non-empty image URL.
         if (promise != null && !TextUtils.isEmpty(promise.getImg())) {
-            imgPromise.setVisibility(VISIBLE);
-            ImageLoadFactory.getLoad()
-                    .loadRoundImage(imgPromise, promise.getImg(), DensityUtils.dip2px(4), 0);
+            showRoundImage(imgPromise, promise.getImg());
             // The listener captures this promise object, so each refresh replaces the target URL.
             imgPromise.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -338,9 +345,7 @@
      */
     public void refreshFixed(final CoachHomeHeaderBean.Fixed fixed) {
         if (fixed != null && !TextUtils.isEmpty(fixed.getImg())) {
-            imgFixed.setVisibility(VISIBLE);
-            ImageLoadFactory.getLoad()
-                    .loadRoundImage(imgFixed, fixed.getImg(), DensityUtils.dip2px(4), 0);
+            showRoundImage(imgFixed, fixed.getImg());
             imgFixed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
